A centred sheet that closes on outside taps treats everything beside the card as outside, except the tune feed container. A caller with a hint or a button row under the card cannot protect it, so a press there that no child view handles closes the sheet by surprise. Let callers say which further views in the content leave the sheet open, wherever they are nested. Such views should count only while they are shown at the moment of the press, and at their real position. The feed container should follow the same rules. Existing calls must keep working.

The outside-tap behaviour rests on a touch listener on the content root. On `ACTION_DOWN` it compares the press with the bounds of the card, which is the root's first child, and with the bounds of one other view, `flTuneFeedAdContainer`. If the press is in neither, it calls `onOutsideTap`, and `showCenterSheet` passes a lambda that cancels the dialog. The second view is fixed in the listener, so a caller has no way to add a third.

A root touch listener runs only when no child has taken the press. A clickable button below the card therefore already works, because the button consumes its own touch. The trouble is with everything that is not clickable: a line of hint text, or the gaps between buttons in a row. A press there reaches the root, counts as outside and closes the sheet, although the user was aiming at something that belongs to it.

The feed check also has two weaknesses that would matter more once any view can be named. It reads `left`, `top`, `right` and `bottom` directly, and those are relative to the view's direct parent. They match `event.x` and `event.y` only if that parent is the root. It also tests only that the container is not null, so a container that has been hidden after a layout can go on claiming its old area.

I want `showCenterSheet` to accept a list of view ids, `keepOpenViewIds`, which is empty by default. Ids suit this code better than `View` references, because the listener already finds the feed container by id. A callback that receives the raw event would be more flexible, but every caller would then have to repeat the coordinate work that is easy to get wrong. Making such views clickable in their layouts would also stop the closing, but it gives a click role to something that does nothing, and each layout would have to remember it.

The position of the new parameter matters. If it came last, a call that passes `onCancel` as a trailing lambda would stop compiling, since that lambda would bind to the list. I put it just before `onCancel`, so both trailing lambdas and named arguments keep working. Only a call that passes `onCancel` by position as the sixth argument would break. The callers I know of in `MainActivity` and `TuneOptionsSheet` name `onCancel`, so they are safe.

The feed container joins the same list inside `attachOutsideCardTap`, by appending its id to whatever the caller passes. A sheet that passes nothing still protects it, and there is one rule for all views beside the card instead of a special case next to a general one. The card keeps its own comparison. It is a direct child of the root, so its bounds are already in the right coordinates, and nothing about it needs to change.

For the shared test I add a small helper, `isOnShownView`. It finds the view under the root, returns false if the view is missing or `isShown` is false, and then moves the view's drawing rect into the root's coordinates with `offsetDescendantRectToMyCoords`. For a direct child this gives exactly the child's `left`, `top`, `right` and `bottom`, so a shown feed container placed directly in the root behaves as it does now. I compare the edges by hand rather than with `Rect.contains`, because `contains` excludes the right and bottom edges, while the present comparisons include them.

The lookup happens on each press, not once when the listener is attached. That way a view added to the sheet after it opens is recognised. It also protects the coordinate call, which throws if the view is not a descendant of the root: a reference held from the start could point to a view that has since moved elsewhere, whereas a fresh `findViewById` on the root returns only something inside it. A few lookups per press cost very little.

Take a card spanning x 40 to 1040 and y 600 to 1400, with a hint text directly in the root at y 1450 to 1550 and the same width. A press at (500, 1500) that no child handles is below the card and not in the feed container, so today the sheet closes. With the hint's id in `keepOpenViewIds`, its bounds contain the point, the listener returns false and the sheet stays open. Without the id the sheet still closes, as it does now.

Now take a feed container nested in a wrapper that sits at (40, 1500) in the root, with the container at (0, 0) in the wrapper, 1000 wide and 300 high. A press at (500, 1600) is compared today with y 0 to 300, fails and closes the sheet. With the rect moved into the root's coordinates, the container covers x 40 to 1040 and y 1500 to 1800, so the sheet stays open. The reverse case is corrected too: a press at (500, 100) above the card passes as inside the container today, and it closes the sheet afterwards.

Hiding is the other visible difference. If a container directly in the root was laid out at y 1500 to 1800 and is then set to `GONE`, it can keep those bounds, and a press at (500, 1600) leaves the sheet open today even though nothing is drawn there. With the `isShown` check that press closes the sheet. The check also covers a view that is visible itself but sits in a hidden parent.

Tests should pin down a press on a named view, the same press without its id, a nested view, a hidden view and a view under a hidden parent. They should also cover an id that is absent from the content, which must be ignored without an exception, and a press exactly on a right or bottom edge, which must count as inside. One more case should confirm that a shown feed container is protected when the caller passes no ids.

@@ -4,13 +4,16 @@
  * showCenterSheet builds, shows and styles a dialog with that transparent layer. The sheet window
  * covers the whole screen, so a tap beside the card still lands inside the window. Closing on such
  * taps is therefore done by a touch listener on the content root, not by the dialog's own
- * outside-touch setting.
+ * outside-touch setting. Presses on the card or on the tune feed container leave the sheet open,
+ * and a caller can name further views beside the card that do the same. Apart from the card, a
+ * view counts only while it is shown.
  */
 package com.garvalio.archive.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -43,6 +46,8 @@
      *
      * @param dimAmount 背景调暗程度，默认 [DIM_SHEET]
      * @param cancelOnOutsideTap 点击白色卡片以外区域是否关闭
+     * @param keepOpenViewIds 卡片以外、点击时同样不关闭弹窗的 View id，可位于 contentView 的任意层级；
+     *   仅在 [cancelOnOutsideTap] 为 true 时生效，按下时隐藏或不存在的 View 会被忽略
      */
     fun showCenterSheet(
         context: Context,
@@ -50,6 +55,7 @@
         dimAmount: Float = DIM_SHEET,
         cancelable: Boolean = true,
         cancelOnOutsideTap: Boolean = false,
+        keepOpenViewIds: List<Int> = emptyList(),
         onCancel: (() -> Unit)? = null
     ): Dialog {
         val dialog = Dialog(context)
@@ -67,7 +73,8 @@
         if (cancelOnOutsideTap) {
             // An outside tap goes through cancel(), so the cancel listener and onCancel run just
             // as they do for the back key.
-            attachOutsideCardTap(contentView) { dialog.cancel() }
+            // Presses on the views named by the caller are not outside taps and never get here.
+            attachOutsideCardTap(contentView, keepOpenViewIds) { dialog.cancel() }
         }
 
         return dialog
@@ -85,15 +92,43 @@
     }
 
     /**
+     * Tells whether a press at x/y, in the root's coordinates, lands on the view with this id. A
+     * view that is missing from the root, or hidden itself or through a parent, never counts.
+     */
+    private fun isOnShownView(root: ViewGroup, viewId: Int, x: Float, y: Float): Boolean {
+        val view = root.findViewById<View>(viewId) ?: return false
+        // A view set to GONE can keep the bounds of its last layout, so the bounds alone do not
+        // tell whether anything is on screen there.
+        if (!view.isShown) return false
+        // left/top are relative to the direct parent, which need not be the root, so the drawing
+        // rect is moved into the root's coordinates first.
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        // The right and bottom edges count as inside, as they do for the card; Rect.contains
+        // would leave them out.
+        return x >= bounds.left && x <= bounds.right &&
+            y >= bounds.top && y <= bounds.bottom
+    }
+
+    /**
      * 弹窗根布局第一个子 View 为白色卡片。
-     * - 按下点在卡片或广告容器内：返回 false，交给原布局处理（含广告点击），不关闭
+     * - 按下点在卡片、可见的广告容器或 [keepOpenViewIds] 指定的可见 View 内：
+     *   返回 false，交给原布局处理（含广告点击），不关闭
      * - 按下点在透明外围：调用 onOutsideTap 并消费该事件
      */
-    private fun attachOutsideCardTap(root: View, onOutsideTap: () -> Unit) {
+    private fun attachOutsideCardTap(
+        root: View,
+        keepOpenViewIds: List<Int>,
+        onOutsideTap: () -> Unit
+    ) {
         // Without a ViewGroup root that has a first child there is no card to test against, so no
         // listener is attached.
-        val cardContainer = (root as? ViewGroup)?.getChildAt(0) ?: return
-        val feedContainer = root.findViewById<View>(R.id.flTuneFeedAdContainer)
+        val sheetRoot = root as? ViewGroup ?: return
+        val cardContainer = sheetRoot.getChildAt(0) ?: return
+        // The feed container is always protected, whatever the caller names. Only ids are kept
+        // here; the views are looked up on each press, so later layout changes are respected.
+        val keepOpenIds = keepOpenViewIds + R.id.flTuneFeedAdContainer
         root.setOnTouchListener { _, event ->
             if (event.actionMasked != MotionEvent.ACTION_DOWN) return@setOnTouchListener false
             // The card's left/top/right/bottom are in the root's coordinates, the same space as
@@ -101,10 +136,10 @@
             // inside.
             val insideCard = event.x >= cardContainer.left && event.x <= cardContainer.right &&
                 event.y >= cardContainer.top && event.y <= cardContainer.bottom
-            val insideFeed = feedContainer != null &&
-                event.x >= feedContainer.left && event.x <= feedContainer.right &&
-                event.y >= feedContainer.top && event.y <= feedContainer.bottom
-            if (!insideCard && !insideFeed) {
+            val insideKeepOpenView = keepOpenIds.any { id ->
+                isOnShownView(sheetRoot, id, event.x, event.y)
+            }
+            if (!insideCard && !insideKeepOpenView) {
                 onOutsideTap()
                 true
             } else {
